The offer details screen always opens on the first channel tab, even when the user arrives from a place that is about one specific channel, such as online ordering. They then have to find the right tab themselves. Let whoever starts the activity pass an optional `offer_channel` string extra of `restaurant`, `online` or `autoking`, and open on that tab. A missing, unknown or unsupported channel should behave as it does today. The selected tab, whether requested or picked by the user, must also survive later state updates, which currently send the pager back to its first tab.

The screen takes only one input from the intent, `offer_id`, and nothing in the setup of the pager picks a page. `initViewPager` sets the offscreen limit, assigns the adapter and connects the tab strip, and then stops. A freshly attached `ViewPager` starts at position 0, so the first tab always wins, whatever the user was doing before they arrived.

There is a second obstacle in the same function. The class comment says that each state emission carrying an offer builds or reuses the pager adapter, so `initViewPager` runs more than once for one view. The adapter object is reused, but `binding.ofersViewPager.adapter = offersTabsAdapter` still executes each time. `ViewPager.setAdapter` resets the current item to 0 even when it receives the same instance. If I only selected the requested tab after the setup, the next emission would undo it, just as it already undoes a tab the user has tapped.

So the attachment has to happen once per pager. I compare `binding.ofersViewPager.adapter` with `offersTabsAdapter` by identity and return early when they are the same object. I prefer this to a boolean field because the pager itself holds the answer. When the view is recreated, the new pager has no adapter yet, the comparison fails and the setup runs in full. A boolean would need resetting in `onDestroyView`, which is easy to forget. The offscreen limit can sit behind the same return, because the reused adapter was built from fixed lists.

The extra should carry a channel name and not a tab position. Positions depend on which channels the offer supports: online is at 1 when there is a restaurant tab before it and at 0 when there is not. The caller probably does not know that combination before the offer is loaded. I therefore add `getChannelList`, which uses the same view model checks as the titles and gives the channels in tab order, and I look the name up there. Searching the titles for a matching string would avoid another list, but it would tie navigation to translated display text.

The cost is a third list that must stay aligned with the titles and fragments. The existing comment above `getTitleList` already states the index pairing, so I extend it to cover the channels as well. The order in `getChannelList` has to be checked against the order in which `getTitleList` adds its entries, since that is what the user sees on the tabs.

Take an offer that supports restaurant and online, started with `offer_channel` set to `online`. Under the present lines the extra is never read and the pager opens at position 0. Under the new lines `getChannelList` returns `restaurant` and `online`, `indexOf` gives 1, and `setCurrentItem(1, false)` opens the second tab without a scroll animation. When another emission arrives, the present lines attach the adapter again and go back to 0, while the new lines return early and the pager stays at 1.

Now take a restaurant-only offer started with `autoking`. The channel list holds only `restaurant`, `indexOf` gives -1, and no selection is made, so the pager stays on its first tab. A misspelled value follows the same path. With no extra at all, `pendingChannel` is null and `selectPendingChannel` returns at once. I do not want an error here, because the offer itself is still perfectly viewable.

Recreation needs some care. After a rotation the intent still holds the extra, and `ViewPager` restores its own saved position. Reading the intent again would pull the user back to the requested tab after they had moved elsewhere. I therefore treat the request as something to be used once: `selectPendingChannel` clears the field before it selects, and `onSaveInstanceState` stores whatever is left. A restored fragment reads that saved value instead of the intent.

Skipping the request whenever `savedInstanceState` is non-null would be shorter, but it loses the request if the device rotates before the offer has arrived. With the saved value, that case still has `online` pending and opens the right tab when the offer comes in. If the tab was already selected before the rotation, the saved value is null and the pager's own restored position stands.

Tests should pin the position for each channel across different combinations of supported channels, and the fallback to the first tab for missing, unknown and unsupported values. One test should emit the state twice and assert that the current item does not move, both after a requested tab and after a manual switch. Two more should recreate the fragment, once before the offer arrives and once after the user has changed tabs. The selection must come after `setupWithViewPager`, so that the tab strip is already listening when the page changes, and it is worth asserting that the highlighted tab matches.

@@ -2,7 +2,8 @@
  * Shows an offer's details as tabs, one per channel the offer supports. The offer id comes from
  * the hosting activity's intent and is registered with the view model. Each state emission that
  * carries an offer builds or reuses the pager adapter from two index-paired lists of titles and
- * fragments. Pressing back closes the whole activity.
+ * fragments. The intent may also name the channel whose tab opens first. Pressing back closes
+ * the whole activity.
  */
 package es.welnonix.android.presentation.main.promotions.offer.details
 
@@ -28,6 +29,10 @@
      */
     private val binding get() = _binding!!
     private var offersTabsAdapter: BaseFragmentAdapter? = null
+    /**
+     * Channel whose tab still has to be opened. Null when none was requested or once it was used.
+     */
+    private var pendingChannel: String? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_tabs_offer_details
 
@@ -54,6 +59,14 @@
         val offer = viewModel.getOfferById(offerId)
         viewModel.registerOffer(offer)
 
+        // A restored fragment only keeps a request that was not used yet, so the user is not
+        // pulled back to a tab they have already left.
+        pendingChannel = if (savedInstanceState == null) {
+            activity?.intent?.getStringExtra(EXTRA_OFFER_CHANNEL)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_CHANNEL)
+        }
+
         handleOnBackPressed()
     }
 
@@ -73,16 +86,40 @@
             offersTabsAdapter =
                 BaseFragmentAdapter(childFragmentManager, getFragmentList(), getTitleList())
         }
+        // Setting the adapter again would send the pager back to its first tab, so it is attached
+        // only once per view.
+        if (binding.ofersViewPager.adapter === offersTabsAdapter) return
+
         // Sets the offscreen limit to the page count so every tab stays loaded. For a restaurant
         // plus online offer, the count and the limit are both 2.
         binding.ofersViewPager.offscreenPageLimit = offersTabsAdapter!!.count
         binding.ofersViewPager.adapter = offersTabsAdapter
         binding.offerTypesTab.setupWithViewPager(binding.ofersViewPager)
+        selectPendingChannel()
+    }
+
+    private fun selectPendingChannel() {
+        val channel = pendingChannel ?: return
+        pendingChannel = null
+        // An unknown channel, or one the offer does not support, leaves the pager where it is.
+        val position = getChannelList().indexOf(channel)
+        if (position >= 0) binding.ofersViewPager.setCurrentItem(position, false)
     }
 
     /**
-     * Titles pair with fragments by index, so the conditions here and in getFragmentList must
-     * produce the same number of entries.
+     * Supported channels in tab order, which must be the order used by getTitleList.
+     */
+    private fun getChannelList(): List<String> {
+        val channelList: MutableList<String> = ArrayList()
+        if (viewModel.isRestaurantOffer()) channelList.add(CHANNEL_RESTAURANT)
+        if (viewModel.isOnlineOffer()) channelList.add(CHANNEL_ONLINE)
+        if (viewModel.isAutokingOffer()) channelList.add(CHANNEL_AUTOKING)
+        return channelList
+    }
+
+    /**
+     * Titles pair with fragments and channels by index, so the conditions here, in
+     * getFragmentList and in getChannelList must produce the same number of entries.
      */
     private fun getTitleList(): List<String> {
         val titleList: MutableList<String> = ArrayList()
@@ -117,4 +154,17 @@
         super.onDestroyView()
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CHANNEL, pendingChannel)
+    }
+
+    private companion object {
+        const val EXTRA_OFFER_CHANNEL = "offer_channel"
+        const val STATE_PENDING_CHANNEL = "pending_channel"
+        const val CHANNEL_RESTAURANT = "restaurant"
+        const val CHANNEL_ONLINE = "online"
+        const val CHANNEL_AUTOKING = "autoking"
+    }
 }
